Taking part of a text with sub fails with None whenever the range runs past the end or the bounds are crossed, so a caller who just wants "as much of this range as exists" has to compute the text size and fix up both bounds first. A clamping variant is wanted, called clip, that takes the same from, to and text, pulls out-of-range bounds back into range and always returns a text.

Today impl is strict: it only takes the substring when from <= to and to is within the text size. Anything else yields the empty optional, sum_make(0, null, "\0unit\0"). For example, from 1, to 6 on "hello" gives None because 6 exceeds the size 5, and from 3, to 1 gives None because the bounds are crossed. That is right for a checked sub, but there is no lenient counterpart. A caller wanting "up to four characters from offset 1" must call size itself, compare, and only then call impl. The class already has the size call and the Nat comparisons it needs, so the lenient form belongs next to impl.

I will add a public method clip(from, to, text) beside impl rather than change impl. Loosening impl would break every caller that relies on None for a bad range. A flag parameter on impl would change its signature, which callers use directly. clip is a plain method like impl, called on the _value instance the same way. I will not wire it into the curried apply overloads, because they exist to feed impl, and mixing two behaviours into one curried function would be confusing.

The clamping reuses the comparisons impl already makes, with their argument order: n.<=.impl(a, b) answers b <= a, as impl's own use shows, where impl(v_to, v_from) is the from <= to check. First the end is fixed: if to <= size it stays, otherwise it becomes the size. Then the start is fixed against that end: if from <= end it stays, otherwise it becomes the end. Because the start is clamped against the already clamped end, a from beyond the text also lands on the end and gives an empty text instead of an exception. The substring uses the same nat-to-int narrowing as impl. The result is returned as a bare String, not an optional, since it can no longer fail.

Worked examples on "hello": from 1, to 6 gives None from impl today, and from clip the end becomes 5, the start stays 1, giving "ello". From 3, to 1 gives None from impl, and from clip the end stays 1, the start drops to 1, giving "". From 1, to 3 gives "el" from both, though clip returns it without the Some wrapper. From 7, to 9 gives end 5 and start 5, so "".

The class comment only describes the curried three-argument sub, so it needs a sentence about clip. Tests should pin the four cases above, plus a valid range to show clip agrees with impl's contents. The existing impl assertions must still pass unchanged, since impl itself is untouched.

@@ -2,6 +2,10 @@
  * Curried three-argument sub that takes from, to, then a text. The apply overloads hold the first
  * two arguments in arg0 and arg1 until the text arrives. impl checks the range with two Nat
  * comparisons before taking the substring, and returns it inside an optional.
+ *
+ * clip takes the same three arguments all at once but never fails: a to past the end of the text
+ * is lowered to the text size, and a from past to is lowered to to. It returns the text directly
+ * rather than inside an optional, so a crossed or overlong range gives a shorter or empty text.
  */
 package lux.data.text;
 
@@ -95,4 +99,15 @@
       // String.substring.
       return ((Boolean) (((Boolean) ((n_PERIOD__LT__EQ__141878488)n_PERIOD__LT__EQ__141878488._value).impl(v_to, v_from)) ? ((Boolean) ((n_PERIOD__LT__EQ__141878488)n_PERIOD__LT__EQ__141878488._value).impl(((size_18446744071682701434)size_18446744071682701434._value).apply(v_text), v_to)) : ((Boolean) Boolean.FALSE))) ? LuxRT.sum_make(1, "", ((String) v_text).substring(((Integer) new Integer((int) (long) ((Long) ((nat_DASH_to_DASH_int_572620870)nat_DASH_to_DASH_int_572620870._value).apply(v_from)))), ((Integer) new Integer((int) (long) ((Long) ((nat_DASH_to_DASH_int_572620870)nat_DASH_to_DASH_int_572620870._value).apply(v_to)))))) : LuxRT.sum_make(0, null, "\0unit\0");
     }
+
+    // The part of v_text between v_from and v_to, with both bounds clamped into range instead of
+    // failing: to is lowered to the text size when it exceeds it, then from is lowered to that
+    // end when it exceeds it. Example: from 1, to 6 on "hello" gives "ello", from 3, to 1 gives
+    // "", and from 1, to 3 gives "el". Always returns a text, never an optional.
+    public final Object clip(Object v_from, Object v_to, Object v_text) {
+      Object v_size = ((size_18446744071682701434)size_18446744071682701434._value).apply(v_text);
+      Object v_end = ((Boolean) ((n_PERIOD__LT__EQ__141878488)n_PERIOD__LT__EQ__141878488._value).impl(v_size, v_to)) ? v_to : v_size;
+      Object v_start = ((Boolean) ((n_PERIOD__LT__EQ__141878488)n_PERIOD__LT__EQ__141878488._value).impl(v_end, v_from)) ? v_from : v_end;
+      return ((String) v_text).substring(((Integer) new Integer((int) (long) ((Long) ((nat_DASH_to_DASH_int_572620870)nat_DASH_to_DASH_int_572620870._value).apply(v_start)))), ((Integer) new Integer((int) (long) ((Long) ((nat_DASH_to_DASH_int_572620870)nat_DASH_to_DASH_int_572620870._value).apply(v_end)))));
+    }
 }
